The playlist screen's search box only narrows the list. The title always reads "Playlist", so once the list is filtered there is no sign of how many songs match or how long the queue is. Pressing Enter in the search box only hides the keyboard, even when the search has already narrowed the queue to a single song; the user still has to tap that one row. The title should show the queue size, and while a search is active, the number of matches. Submitting a search that leaves exactly one song should return that song just as tapping it does. Submitting a search that matches nothing should say so.

Right now the activity sets the title to the fixed string "Playlist" in onCreate, before the queue has been de-duplicated or turned into Track objects. The search box is wired through setOnQueryTextListener. onQueryTextChange calls songListAdapter.getFilter().filter(newText) and returns false. onQueryTextSubmit calls searchView.clearFocus() and returns true. Submitting a query therefore does nothing except drop the keyboard focus. Nothing on screen reports how many rows the filter left visible, and nothing reports the size of the de-duplicated queue.

The tap path is the only way to pick a song. onItemClick hides the keyboard, reads the row label for a log line, and maps the visible position back to the full list with songItems.indexOf(songListAdapter.getItemAt(position)). It then builds an Intent with the "songIndex" extra, calls setResult(100, intent) and finishes. MusicPlayerFragment starts this activity and reads that result, so the contract is result code 100 plus "songIndex" pointing into the de-duplicated AppState list. Whatever I add has to produce exactly the same result.

The feature has two halves and one shared need. The first half is a title that reflects the queue and the current search. The second half is making Enter useful. Both need to know how many rows the adapter shows after filtering. The tap and the Enter half also need the finish-with-result sequence, which is currently inlined in the click listener. I pull that sequence into a private returnSong(int) helper. The tap and the submit then finish the activity the same way: keyboard hidden, the MusicPlayerFragment-targeted intent, "songIndex", code 100, finish. The comment about the intent's target class not being started moves with the code into the helper, so it stays true. The keyboard comment also moves into the helper's doc, since that is now where hideKeyboard is called.

The key point for both halves is timing. android.widget.Filter runs performFiltering on a worker thread and publishes on the main thread later. Reading songListAdapter.getCount() directly after filter(newText) would report the previous result. That would also be true inside onQueryTextSubmit if the last keystroke's filter is still pending. The standard overload filter(CharSequence, Filter.FilterListener) solves this. Filter calls onFilterComplete only after publishResults has run, so the adapter's count at that moment is the visible row count. Filter also drops pending requests when a new one arrives, so only the latest query's listener matters.

For the title I use songListAdapter.getCount() inside the listener instead of the count argument. The count argument is whatever the adapter's filter put in its results. getCount() is what the list actually shows, and it is also what getItemAt positions index into. I expect QueueAdapter's getCount to track the filtered rows, since the existing click code already treats positions as visible rows. That is probably so, and a test should confirm it. The new updateTitle(CharSequence) shows "Playlist (N)" when the query is empty, with N being songItems.size(). With a non-empty query it shows "Playlist (V of N)". I pass searchView.getQuery() instead of newText. This reads the box's current text at completion time and avoids capturing a non-final parameter in the anonymous class.

Since updateTitle depends on songItems and the adapter, the fixed setTitle("Playlist") near the top of onCreate goes away. I call updateTitle(searchView.getQuery()) right after songListView.setAdapter, when the de-duplicated queue is built and the query is empty. A short comment at the old spot says why the title is set later. Only the title text changes; getActionBar and the home-as-up setup stay exactly as they are.

For Enter, I considered picking the first visible row whatever the count. That would turn an ambiguous search like a common word into an arbitrary choice and close the screen on the user. Selecting only when exactly one row remains is predictable: if the search has narrowed things to one song, Enter confirms it. With several matches, the screen keeps today's behaviour. The focus is cleared, the list stays open for a tap, and the title now tells the user how many remain. With no matches, a short Toast reports that nothing matches the query. Otherwise the empty list would give no response to Enter at all. Toast is part of android.widget, like the other widgets here, so its import sits with the other android.widget imports.

The submit path does not trust the adapter's current rows. selectSingleMatch(final String query) reruns the filter with the submitted query and makes its decision inside onFilterComplete. That covers a user who types quickly and presses Enter before the last change has been published. The listener also refreshes the title, so the count shown matches the decision just made. onQueryTextSubmit still calls searchView.clearFocus() first and still returns true, so the keyboard and focus handling is unchanged when nothing is selected.

When exactly one row remains, the index comes from songItems.indexOf(songListAdapter.getItemAt(0)). This is the same mapping the tap uses for position 0. It is an index into the full de-duplicated list, not the filtered one. Like the tap, it keeps working when two rows share a label, because indexOf works on the Track object, not the text. The class doc gains a sentence about the title and the submit behaviour, so the top comment still describes what the screen does.

Some edge cases. SearchView normally does not call onQueryTextSubmit for an empty or blank query, but the filter-based check would cope anyway. An empty query that somehow gets through leaves every row visible, so a single-song queue would return that song, as a tap would. A filter result that completes after the activity has already finished, because the user tapped while a change was pending, only calls setTitle on a finishing activity, which is harmless. If both a text-change filter and the submit filter are queued, Filter's replacement of pending requests means the submit's listener runs for the submitted text.

An example: AppState.songs holds [A, B, A], where the A maps are equal. Today the list shows A and B, and the title reads "Playlist". Typing a query that only B's label contains shows one row, the title still reads "Playlist", and Enter only hides the keyboard. With the new behaviour, the title starts as "Playlist (2)". After the filter publishes, it becomes "Playlist (1 of 2)". Enter reruns the filter, sees one visible row, and finishes with code 100 and "songIndex" 1, the same result as tapping B.

A second case: a twelve-song queue where three labels match the query. Today that shows three rows under "Playlist". With the change it shows "Playlist (3 of 12)", and Enter only clears focus, as before. A query with no match shows "Playlist (0 of 12)", and Enter adds the "No song matches" message while leaving the screen open.

Tests should pin down several things. The initial title should equal "Playlist (" plus the de-duplicated size plus ")". After a query the title should show the visible and total counts, once the filter has run; with Robolectric the main looper has to be idled. Submitting a query with one match should set result code 100 and a "songIndex" equal to that song's position in AppState.songs, then finish. Submitting with several or zero matches should leave the activity running with no result set. The existing tap test, which builds the activity from MusicPlayerFragment's intent, should keep passing unchanged, since the tap still produces the same extra and code through the shared helper. Any existing assertion on the literal title "Playlist" has to be updated, because the title now deliberately carries the counts.

@@ -3,7 +3,9 @@
  * song's index to the caller. onCreate removes duplicate row maps from that shared list in place,
  * builds one Track per map, and hands the tracks to QueueAdapter. The search box filters the
  * adapter as the text changes. A tap maps the visible row back to its Track's index in the full
- * list, then finishes with result code 100 and that index in the "songIndex" extra.
+ * list, then finishes with result code 100 and that index in the "songIndex" extra. The title shows
+ * the queue size and, while a search is active, how many songs match it. Submitting a search that
+ * leaves exactly one song returns that song as a tap would; a search with no match says so.
  */
 package com.selviria.musictime;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,11 +53,59 @@
         }
     }
 
+    /**
+     * Shows the queue size, or while a search is active how many songs it leaves visible; for
+     * example "Playlist (12)" or "Playlist (3 of 12)".
+     */
+    private void updateTitle(CharSequence query) {
+        int total = songItems.size();
+        if (query == null || query.length() == 0) {
+            setTitle("Playlist (" + total + ")");
+        } else {
+            setTitle("Playlist (" + songListAdapter.getCount() + " of " + total + ")");
+        }
+    }
+
+    /**
+     * Finishes with result code 100 and the chosen song's index in the "songIndex" extra. The
+     * keyboard is hidden first, because the search box may still hold focus.
+     */
+    private void returnSong(int songIndex) {
+        hideKeyboard();
+        Intent intent = new Intent(getApplicationContext(), MusicPlayerFragment.class);
+        // The caller reads "songIndex" from the result data; the target class set on the
+        // intent is not started.
+        intent.putExtra("songIndex", songIndex);
+        PlayListActivity.this.setResult(100, intent);
+        PlayListActivity.this.finish();
+    }
+
+    /**
+     * Reruns the filter with the submitted query and, once its rows are published, returns the
+     * only remaining song. With no match a short message is shown; with several matches the list
+     * stays open so the user can tap one.
+     */
+    private void selectSingleMatch(final String query) {
+        songListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateTitle(query);
+                int visible = songListAdapter.getCount();
+                if (visible == 1) {
+                    // Same mapping as a tap on the first visible row: the index is in the full list.
+                    returnSong(songItems.indexOf(songListAdapter.getItemAt(0)));
+                } else if (visible == 0) {
+                    Toast.makeText(PlayListActivity.this, "No song matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playlist);
-        setTitle("Playlist");
+        // The title is set once the queue is built, because it shows the song count.
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -109,12 +161,15 @@
 
         songListAdapter = new QueueAdapter(this, songItems);
         songListView.setAdapter(songListAdapter);
+        updateTitle(searchView.getQuery());
 
         // Add textlistener for the SearchView
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                // Enter picks the song only when the search leaves exactly one.
+                selectSingleMatch(query);
                 return true;
             }
 
@@ -122,7 +177,14 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change reruns the adapter's filter, so click positions count only the rows
                 // the filter leaves visible.
-                songListAdapter.getFilter().filter(newText);
+                songListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The filter publishes its rows before this runs, so the adapter count
+                        // is the number of visible rows.
+                        updateTitle(searchView.getQuery());
+                    }
+                });
                 return false;
             }
         });
@@ -131,9 +193,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
-                // The keyboard is hidden before leaving, because the search box may still hold
-                // focus.
-                hideKeyboard();
                 // Getting the artist and song name
                 TextView recipeTitle = (TextView) view.findViewById(R.id.txtCompleto);
                 // The index is the tapped row's Track in the full list, not the click position,
@@ -149,12 +208,7 @@
                 // songIndex when labels repeat.
                 Log.d("Seleccionaste", selectedLabel + songLabels.indexOf(selectedLabel));
 
-                Intent intent = new Intent(getApplicationContext(), MusicPlayerFragment.class);
-                // The caller reads "songIndex" from the result data; the target class set on the
-                // intent is not started.
-                intent.putExtra("songIndex", songIndex);
-                 PlayListActivity.this.setResult(100, intent);
-                PlayListActivity.this.finish();
+                returnSong(songIndex);
             }
         });
 
